The privacy dialog's constructor sets up its two agreement links and its two buttons with near-identical anonymous listeners. Each link listener repeats the same steps: prefix a path with RequestUrl.urlcode and open it with a title. Each button listener repeats the same forwarding to MyListener. Any fix to how a link opens or how a press is reported must be made twice and can drift.

Please restructure this so each behaviour lives in one place. The link paths should be easy to find, and clicks, URLs, titles and listener calls must stay exactly as they are.

Today the constructor does four jobs after sizing the layout: it wires the service-agreement link, the privacy-policy link, the exit button and the agree button. Each gets its own anonymous View.OnClickListener. The two link listeners differ only in the path literal, "my/regAgreement" or "jsp/common/secure.jsp", and the title, "服务协议" or "隐私政策". Both build the URL as RequestUrl.urlcode plus the path and pass the constructor's context, the URL and the title to InvitationCodeActivity.newIntent. The two button listeners differ only in which MyListener method they call. Both pass the clicked view and "".

The duplication is the weakness. A third link would mean copying the whole block again. A change in how links open, for example a different context or title handling, has to be made in two listeners. The path strings are also buried inside click handlers in the middle of the constructor, so anyone looking for the URLs has to read through listener boilerplate to find them.

For the links I want one private helper that takes the context, the TextView, the path and the title, and installs a listener that does the concatenation and the newIntent call. The constructor then reads as two one-line calls, and the paths move to two private static final constants next to the fields. The constants are private, so nothing outside the class can come to depend on their names.

One detail needs care. The current listeners use the constructor parameter context, not the field activity, and a comment says so. The two hold the same object right after construction, but activity is a package-private, non-final field, so in principle code in the same package could reassign it. If the helper passes the constructor's context through as a parameter, nothing changes even in that case. I keep the comment, reworded for the helper. I also keep building the URL inside onClick rather than once at bind time, because the current code reads RequestUrl.urlcode on each click. If that static value changes after the dialog is built, a click should still see the new value.

For the buttons, the code suggests two options. One is a helper that takes a button and a flag. The other is a single shared listener that dispatches on the clicked view. I prefer the shared listener. MyListener already tells the two presses apart by which method it calls, and one listener installed on both buttons states that plainly. I dispatch on view.getId() == R.id.tongyi rather than comparing against the tongyi field, so the choice rests on the layout id and not on a mutable package-private field. Any other view, which in practice means tuichu, goes to onClicktuochu. That is what tuichu gets today.

The order of setup inside the constructor shifts a little. Today the movement method is set between the exit listener and the agree listener. I move it up next to the line that finds tvContentShow, and I group each pair of findViewById calls with their wiring. None of these calls depend on each other. They all happen before the constructor returns and before anything can be clicked, so what the user and the listener observe does not change.

For example, suppose RequestUrl.urlcode holds some base string B. A click on fuwuxieyi today opens B followed by "my/regAgreement" with the title "服务协议". Under the new lines it opens the same string, because the helper concatenates the same base with the constant whose value is that literal, and it passes the same title. A click on yinsizhengce gives B followed by "jsp/common/secure.jsp" with "隐私政策", unchanged in the same way. A press on tongyi still calls onClicktongyi with that Button and "". A press on tuichu still calls onClicktuochu with its Button and "". Neither calls the other method.

The null-listener behaviour stays as it is. The shared listener calls mMyListener without a check, exactly like the two listeners it replaces, so a null MyListener still throws NullPointerException on either press. The Javadoc on mMyListener says both buttons call it without a null check. I reword it to speak of the listener shared by both buttons so it stays accurate, without changing its meaning. The comment explaining that both buttons pass the view and an empty string moves into the shared listener unchanged, where it now sits right above the branch it describes.

The dismiss override, the OnDismiss interface, setOnDismiss and the layout sizing are untouched. The sizing comments, for example 1080 giving 864 for both width and height, still describe the lines beside them. The public constructor signature and the MyListener interface keep their names and methods. The test that builds the dialog with an anonymous MyListener and calls setOnDismiss therefore compiles and behaves as before. The class header comment still holds too: links build a URL from RequestUrl.urlcode plus a fixed path, and buttons forward the press with an empty message.

The new code uses only what the file already uses: View.OnClickListener, TextView, Context, RequestUrl, InvitationCodeActivity and R ids. So no import changes. The helper marks its captured parameters final, which is harmless and keeps it compiling under older source levels as well. The anonymous classes stay in the file's style rather than becoming lambdas, because nothing else in the file uses lambdas.

A test should pin down the dispatch first. Performing a click on tongyi must call only onClicktongyi, with that view and an empty message. Performing a click on tuichu must call only onClicktuochu. Neither press should dismiss the dialog on its own. For the links, a test should check that clicking fuwuxieyi starts InvitationCodeActivity with RequestUrl.urlcode followed by "my/regAgreement" and the title "服务协议", and the matching pair for yinsizhengce. Ideally it should also set urlcode to a new value after construction to show that the value is read at click time.

The edge cases are few. A layout that gives tongyi a different id would break the dispatch, but the same id is already used to find the button, so the two cannot disagree. A listener that reuses the view it receives gets the same Button instance as before.

@@ -32,6 +32,10 @@
     LinearLayout llAllLayout;        /*整体布局*/
     TextView tvContentShow;/*展示内容*/
 
+    /*协议链接相对 RequestUrl.urlcode 的路径*/
+    private static final String SERVICE_AGREEMENT_PATH = "my/regAgreement";
+    private static final String PRIVACY_POLICY_PATH = "jsp/common/secure.jsp";
+
     Context activity;
     OnDismiss onDismiss;
 
@@ -41,8 +45,8 @@
     TextView fuwuxieyi;
 
     /**
-     * Required: both buttons call it without a null check, so a null listener makes either press
-     * throw NullPointerException.
+     * Required: the listener shared by both buttons calls it without a null check, so a null
+     * listener makes either press throw NullPointerException.
      */
     MyListener mMyListener;
 
@@ -71,44 +75,46 @@
         params.height = windowWidth * 4 / 5;
 
         tvContentShow = (TextView) findViewById(R.id.tvContentShow);
+        tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());//内容可滚动
+
+        fuwuxieyi = (TextView) findViewById(R.id.fuwuxieyi);
+        yinsizhengce = (TextView) findViewById(R.id.yinsizhengce);
+        bindAgreementLink(context, fuwuxieyi, SERVICE_AGREEMENT_PATH, "服务协议");
+        bindAgreementLink(context, yinsizhengce, PRIVACY_POLICY_PATH, "隐私政策");
 
         tongyi = (Button) findViewById(R.id.tongyi);
         tuichu = (Button) findViewById(R.id.tuichu);
-        fuwuxieyi = (TextView) findViewById(R.id.fuwuxieyi);
-        fuwuxieyi.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String urls = RequestUrl.urlcode + "my/regAgreement";
-                // context is the constructor parameter captured by the listener, not the field
-                // named activity.
-                InvitationCodeActivity.newIntent(context, urls, "服务协议");
+                // Both buttons pass the clicked view and an empty string, so the listener tells
+                // them apart by which method is called.
+                if (view.getId() == R.id.tongyi) {
+                    mMyListener.onClicktongyi(view,"");
+                } else {
+                    mMyListener.onClicktuochu(view,"");
+                }
+            }
+        };
+        tongyi.setOnClickListener(buttonListener);
+        tuichu.setOnClickListener(buttonListener);
+
+    }
+
+    /**
+     * 协议链接:点击时打开 RequestUrl.urlcode 加 path 拼成的页面
+     */
+    private void bindAgreementLink(final Context context, TextView link, final String path,
+                                   final String title) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is built on each click, so it uses whatever RequestUrl.urlcode holds
+                // then. context is the constructor parameter passed through, not the field named
+                // activity.
+                InvitationCodeActivity.newIntent(context, RequestUrl.urlcode + path, title);
             }
         });
-        yinsizhengce = (TextView) findViewById(R.id.yinsizhengce);
-        yinsizhengce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String urls = RequestUrl.urlcode + "jsp/common/secure.jsp";
-                InvitationCodeActivity.newIntent(context, urls, "隐私政策");
-            }
-        });
-        tuichu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMyListener.onClicktuochu(view,"");
-            }
-        });
-
-        tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());//内容可滚动
-        tongyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons pass the clicked view and an empty string, so the listener tells
-                // them apart by which method is called.
-                mMyListener.onClicktongyi(v,"");
-            }
-        });
-
     }
 
 
